The search view's three constructors each repeat the same two steps: store the context in a private field and build the layout. That field only mirrors what every view already keeps from construction, so there is a second, hand-maintained copy of the context. The inflation and the search-action handler are also more roundabout than they need to be. Any new setup step has to be copied into three places, and missing one would leave a view half-built. I want a single construction path with no redundant state, and no change to how the view behaves for callers or layout files.

Today each constructor calls the matching `FrameLayout` super constructor, then assigns `mContext = context`, then calls `initLayout()`. The body is identical in all three, and only the super call differs. `mContext` is read in exactly one place, to fetch the layout inflater service inside `initLayout()`. The view already hands the same context back through `getContext()`, so the field is a duplicate. If someone later adds setup, such as reading custom attributes from `attrs`, it would naturally go into only one constructor. A view inflated from XML with the two-argument form would then silently skip it.

The usual Android pattern is to let the shorter constructors delegate with `this(...)` to the longest one, and do the real work only there. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initLayout()`. Every path still ends up running `initLayout()` exactly once, after the superclass is fully built.

I am choosing delegation over a shared helper that each constructor calls, because a helper still leaves three call sites to keep in step. Delegation leaves one. I also considered routing everything to the platform's four-argument constructor. That form needs a newer API level than the three-argument one, and nothing here asks for `defStyleRes`, so I stop at three arguments.

I need to check whether the super chain changes. The framework's `FrameLayout(Context)` chains to `(context, null)`, and `(context, attrs)` chains to `(context, attrs, 0)`. So `new LinaSearchView(ctx)` still reaches `FrameLayout` with attrs null and defStyleAttr 0. A view inflated from a layout file, which uses the two-argument form as the binding that declares `sv` does, still reaches it with the real attrs and defStyleAttr 0. The resulting superclass state is the same as before in both cases.

With `mContext` gone, `initLayout()` gets its inflater from `LayoutInflater.from(getContext())`. That method performs the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast, but it is shorter and says what it means. The only difference is in a broken environment where the service is missing. There it fails immediately with an error instead of passing null into the binding, which is not a case that works today anyway. `getContext()` is safe to call here because it runs after the super constructor has stored the context.

While I am in `initLayout()`, the editor-action handler has an if/else whose else branch only returns false. I can flip it to an early `return false` when `actionId != EditorInfo.IME_ACTION_SEARCH`, and leave the search path unnested. The logic stays the same. IME_ACTION_SEARCH still hides the keyboard via `hideKeyboard(binding.et)`, calls `clickListener.onClick()` only when a listener is set, and returns true. Any other action id, such as IME_ACTION_DONE, still returns false and falls through to the field's default handling. The existing comment inside the handler remains accurate.

The Javadoc on `initLayout()` says every constructor calls it. After delegation that is no longer literally true: only the three-argument constructor does, and the others reach it through it. I am rewording the comment so it stays correct, and keeping the note about `this` being the parent. `Context` is still imported and used for constructor parameters and in `hideKeyboard`, and `LayoutInflater` is still used, so the imports stay unchanged.

A test should build the view through each of the three constructors and check the following:
- `setHint` and `getContent` work without a null binding, which proves `initLayout()` ran.
- Firing IME_ACTION_SEARCH on the text field returns true and invokes a registered listener once.
- Firing IME_ACTION_DONE returns false and does not invoke it.
- With no listener set, the search action still returns true without throwing.

@@ -21,51 +21,44 @@
 
 public class LinaSearchView extends FrameLayout {
 
-    private Context mContext;
     private LinaSearchViewBinding binding;
     private ClickListener clickListener;
 
 
     public LinaSearchView(Context context) {
-        super(context);
-        mContext = context;
-        initLayout();
+        this(context, null);
     }
 
     public LinaSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public LinaSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initLayout();
     }
 
     /**
-     * Every constructor calls this, so binding is set before any public method can use it; passing
-     * this as the parent attaches the inflated views directly inside the frame.
+     * The shorter constructors delegate to the three-argument one, which is the only caller of
+     * this, so binding is set before any public method can use it; passing this as the parent
+     * attaches the inflated views directly inside the frame.
      */
     private void initLayout() {
-        binding = LinaSearchViewBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                this);
+        binding = LinaSearchViewBinding.inflate(LayoutInflater.from(getContext()), this);
 
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the text field's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(binding.et);
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                    return true;
-                } else {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                hideKeyboard(binding.et);
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
+                return true;
             }
         });
     }
